The three insurance parsers in Insurance (question, visit and e-visit lists) repeat the same thirty-odd lines each. Only the array field name and the cost fields copied differ. Any fix to the shared part, such as the null handling, the re-parsing of the array text or the error logging, has to be made three times, and the copies can drift apart. The parsing should live in one place, with each list saying only which field it reads and which costs it copies. What every caller gets back must stay exactly the same, including partial lists when an element is malformed.

Today each of parseQuestionInsurances, parseVisitInsurances and parseEvisitInsurances builds a fresh ArrayList and checks the named field with isNull. It reads the value through getString and feeds it back into a JSONArray constructor. It then loops over the elements and reads the required id, name and image. Finally it copies one or two optional integer cost fields, each guarded by its own isNull check. The try block is the same in all three methods, as are the catch of JSONException, the "Insurances"/"Invalid insurances" log line and the final return. The only differences are the array key and which cost keys are copied: questionCost for the question list, visit_insurance_amount and visit_insurance_percent for the visit list, and onlineChatCost for the e-visit list.

The three bodies are plain copies of one another. The explanatory comments exist only in the first copy. A reader of the second and third methods has to assume they behave the same, or compare them by hand to check. The header comment at the top of the file already describes "one pattern", which is a hint that the code should express that pattern once.

I want one private static routine that takes the JSON object, the array field name and the cost keys that list copies. The three public methods stay as one-line delegations with unchanged names, signatures and return types. Callers such as DoctorListParser, QuestionListParser, QuestionResponseParser and QuestionDetailParser call these static methods directly and must keep compiling and receiving the same lists.

The awkward part is the per-kind cost copying, because each cost key maps to a different setter. The code suggests a few ways to handle that. One is an integer or enum "kind" passed to the shared routine with a switch inside the loop. Another is a small abstract callback class, implemented anonymously by each public method, since lambdas may not be available on the Android language level this code targets. A third is to pass the cost key names themselves and map each key to its setter in one private instance method. I prefer the last. The public methods then read like a declaration of what each list holds, for example "questionInsurances" with questionCost. The mapping from JSON key to field is written exactly once, next to the other setters. The anonymous-class approach would bring back three blocks of boilerplate, which is the thing I am trying to remove.

To avoid writing each key string twice, once in the delegating call and once in the mapping, I define private static final String constants for the four cost keys and use them in both places. They are private, so no other file can depend on them. The JSON key text is unchanged character for character, so nothing about the server format moves.

The mapping method, setCost, is a chain of equals comparisons rather than a switch on strings. That keeps it safe on older Java language levels and matches the conservative style of the rest of the class. An unknown key falls through and does nothing. That is harmless because the keys only ever come from the constants inside this class.

Behaviour has to match exactly, including in failure cases. The shared routine keeps isNull on the array field, so a missing key and an explicit JSON null both still yield an empty list. It keeps the getString-then-new JSONArray round trip, so a field holding either an array or a string that contains an array is still accepted. Text that is not an array still throws into the catch. id, name and image are still read with getInt and getString in the same order. A missing or wrongly typed value among them still throws JSONException, which ends the loop and leaves whatever entries were already added. The catch still logs with the same tag and message, and the list is still returned, never null.

Order within the cost keys matters for one edge case. In the visit list, visit_insurance_amount is read before visit_insurance_percent. If the amount holds something getInt cannot convert, the exception fires before the percent is looked at, and the current element is never added. The shared routine loops over the cost keys in the order they are passed, and the visit method passes amount first, so this stays identical. For the other two lists only one cost key is involved, so order does not arise.

Each cost check stays per key: isNull, then getInt, then the setter. An absent or null cost still leaves the field at its default of 0. ReserveActivity compares getOnlineChatCost with 0, and QuestionAsk subtracts getQuestionCost from a price. Both depend on that default, and it does not change.

A concrete example: given {"questionInsurances":[{"id":3,"name":"A","image":"a","questionCost":5000}]}, the current parseQuestionInsurances returns one entry with insuranceId 3, name "A", image "a", questionCost 5000, and onlineChatCost, visitAmount and visitPercent all 0. Under the new code the delegation passes "questionInsurances" and the questionCost constant. The loop reads the same three required fields, and setCost routes 5000 to setQuestionCost, so the result is the same entry with the same zeros. Calling parseVisitInsurances on that same object returns an empty list both before and after, because "visitInsurances" is missing and isNull is true.

A second example covers a malformed element: {"visitInsurances":[{"id":1,"name":"B","image":"b","visit_insurance_amount":20},{"id":2,"name":"C"}]}. Today the first entry is added with visitAmount 20 and visitPercent 0. The second element throws on getString("image"), the catch logs "Invalid insurances", and the list with one entry is returned. The shared routine does exactly the same: the first element gets its amount through setCost, its percent stays 0 because the key is absent, and the second element throws at the same getString call and lands in the same catch.

Besides the three method bodies, the file needs a few other changes. The comments that explained the flow inside parseQuestionInsurances move into the shared routine, where they now describe all three lists. The header comment at the top, which says the three methods share one pattern, should now say they delegate to one routine and differ only in field and cost keys. The Javadoc on each public method still tells the truth about which fields it copies, so I leave it. The constants go next to the fields, and setCost goes next to the setters it calls.

VirtualClinicParser builds Insurance objects itself through the public setters, and the adapters only read getters. I touch neither the setters nor the getters, so those uses are unaffected. The class stays Serializable. The new members are static constants and a method, not instance fields, so the serialized form does not change.

A test should pin the equivalence. For each of the three methods, feed one well-formed entry with every cost key present and check that only the cost fields belonging to that list are set while the others stay 0. Feed a missing key and a JSON null for the array field and expect empty lists. Feed a string holding an array and expect it to parse. Feed a second element that lacks image and expect a list holding only the first entry. For the visit list, give an unconvertible amount together with a valid percent and check that the element is dropped entirely.

@@ -1,7 +1,8 @@
 /*
  * Builds Insurance entries from a JSON object and holds each entry's id, name, image and cost
- * fields. The three static parse methods share one pattern: look up one array field, read id, name
- * and image from each element, and copy the cost fields that suit that kind of list. Each returns
+ * fields. The three static parse methods all delegate to one shared routine that looks up one
+ * array field, reads id, name and image from each element, and copies the cost fields that suit
+ * that kind of list; they differ only in the field name and the cost keys they pass. Each returns
  * whatever was built. The result is a new list, empty when the field is missing or null, and never
  * null.
  */
@@ -25,21 +26,49 @@
     private int visitAmount;
     private int visitPercent;
 
+    private static final String QUESTION_COST_KEY = "questionCost";
+    private static final String VISIT_AMOUNT_KEY = "visit_insurance_amount";
+    private static final String VISIT_PERCENT_KEY = "visit_insurance_percent";
+    private static final String ONLINE_CHAT_COST_KEY = "onlineChatCost";
+
     /**
      * Reads "questionInsurances" and copies questionCost into each entry; the chat and visit
      * fields stay 0.
      */
     public static ArrayList<Insurance> parseQuestionInsurances(JSONObject obj) {
+        return parseInsurances(obj, "questionInsurances", QUESTION_COST_KEY);
+    }
+
+    /**
+     * Same flow for "visitInsurances", copying visit_insurance_amount and visit_insurance_percent,
+     * each left 0 when absent or null.
+     */
+    public static ArrayList<Insurance> parseVisitInsurances(JSONObject obj) {
+        return parseInsurances(obj, "visitInsurances", VISIT_AMOUNT_KEY, VISIT_PERCENT_KEY);
+    }
+
+    /**
+     * Same flow for "evisitInsurances", copying only onlineChatCost.
+     */
+    public static ArrayList<Insurance> parseEvisitInsurances(JSONObject obj) {
+        return parseInsurances(obj, "evisitInsurances", ONLINE_CHAT_COST_KEY);
+    }
+
+    /**
+     * Shared body of the three parse methods: reads the array under field and, for each element,
+     * the required id, name and image, then every key of costKeys in the order given.
+     */
+    private static ArrayList<Insurance> parseInsurances(JSONObject obj, String field, String... costKeys) {
         ArrayList<Insurance> insurances = new ArrayList<Insurance>();
 
         // isNull is true both for a missing key and for a JSON null, so either case skips parsing
         // and returns the empty list.
-        if (!obj.isNull("questionInsurances")) {
+        if (!obj.isNull(field)) {
             try {
                 // getString turns the value into text and the JSONArray constructor parses it
                 // again, so the field can hold an array or a string containing one. Text that is
                 // not a JSON array throws and lands in the catch.
-                JSONArray record_insurances = new JSONArray(obj.getString("questionInsurances"));
+                JSONArray record_insurances = new JSONArray(obj.getString(field));
                 for (int p = 0; p < record_insurances.length(); p++) {
                     JSONObject _obj = record_insurances.getJSONObject(p);
                     Insurance item = new Insurance();
@@ -50,75 +79,12 @@
                     item.setName(_obj.getString("name"));
                     item.setImage(_obj.getString("image"));
 
-                    // Optional: when absent or null, questionCost stays 0, so 0 cannot be told
-                    // apart from an explicit zero cost.
-                    if (!_obj.isNull("questionCost")) {
-                        item.setQuestionCost(_obj.getInt("questionCost"));
-                    }
-
-                    insurances.add(item);
-                }
-            } catch (JSONException e) {
-                Log.e("Insurances", "Invalid insurances");
-            }
-        }
-
-        return insurances;
-    }
-
-    /**
-     * Same flow for "visitInsurances", copying visit_insurance_amount and visit_insurance_percent,
-     * each left 0 when absent or null.
-     */
-    public static ArrayList<Insurance> parseVisitInsurances(JSONObject obj) {
-        ArrayList<Insurance> insurances = new ArrayList<Insurance>();
-
-        if (!obj.isNull("visitInsurances")) {
-            try {
-                JSONArray record_insurances = new JSONArray(obj.getString("visitInsurances"));
-                for (int p = 0; p < record_insurances.length(); p++) {
-                    JSONObject _obj = record_insurances.getJSONObject(p);
-                    Insurance item = new Insurance();
-
-                    item.setInsuranceId(_obj.getInt("id"));
-                    item.setName(_obj.getString("name"));
-                    item.setImage(_obj.getString("image"));
-
-                    if (!_obj.isNull("visit_insurance_amount")) {
-                        item.setVisitAmount(_obj.getInt("visit_insurance_amount"));
-                    }
-                    if (!_obj.isNull("visit_insurance_percent")) {
-                        item.setVisitPercent(_obj.getInt("visit_insurance_percent"));
-                    }
-
-                    insurances.add(item);
-                }
-            } catch (JSONException e) {
-                Log.e("Insurances", "Invalid insurances");
-            }
-        }
-
-        return insurances;
-    }
-
-    /**
-     * Same flow for "evisitInsurances", copying only onlineChatCost.
-     */
-    public static ArrayList<Insurance> parseEvisitInsurances(JSONObject obj) {
-        ArrayList<Insurance> insurances = new ArrayList<Insurance>();
-
-        if (!obj.isNull("evisitInsurances")) {
-            try {
-                JSONArray record_insurances = new JSONArray(obj.getString("evisitInsurances"));
-                for (int p = 0; p < record_insurances.length(); p++) {
-                    JSONObject _obj = record_insurances.getJSONObject(p);
-                    Insurance item = new Insurance();
-
-                    item.setInsuranceId(_obj.getInt("id"));
-                    item.setName(_obj.getString("name"));
-                    item.setImage(_obj.getString("image"));
-                    if (!_obj.isNull("onlineChatCost")) {
-                        item.setOnlineChatCost(_obj.getInt("onlineChatCost"));
+                    // Optional: when absent or null, a cost stays 0, so 0 cannot be told apart
+                    // from an explicit zero cost.
+                    for (String key : costKeys) {
+                        if (!_obj.isNull(key)) {
+                            item.setCost(key, _obj.getInt(key));
+                        }
                     }
 
                     insurances.add(item);
@@ -175,6 +141,21 @@
         this.visitPercent = visitPercent;
     }
 
+    /**
+     * Routes a cost read under one of the JSON cost keys to its field; other keys are ignored.
+     */
+    private void setCost(String key, int value) {
+        if (QUESTION_COST_KEY.equals(key)) {
+            setQuestionCost(value);
+        } else if (VISIT_AMOUNT_KEY.equals(key)) {
+            setVisitAmount(value);
+        } else if (VISIT_PERCENT_KEY.equals(key)) {
+            setVisitPercent(value);
+        } else if (ONLINE_CHAT_COST_KEY.equals(key)) {
+            setOnlineChatCost(value);
+        }
+    }
+
     public int getInsuranceId() {
         return this.insuranceId;
     }
